This drawer item can show a styled name that changes when the item is selected, but its description cannot do the same. The description is always the plain text from the base item, or hidden if there is none. A menu entry whose subtitle should be styled, or should read differently once selected, can't be built with this class today. Please let callers give a normal and a selected spannable description, as they already can for the name. A state with no spannable should fall back to the plain description, and name behaviour must not change.

Today `bindViewHelper` treats the name and the description very differently. For the name it checks `mSelected` and applies `mSpannableStringHolderSelected` or `mSpannableStringHolder` through `SpannableStringHolder.applyTo`. It falls back to `StringHolder.applyTo(this.getName(), ...)` when the holder for the current state is null. For the description there is only one line, `StringHolder.applyToOrHide(this.getDescription(), viewHolder.description)`. That shows the plain description or hides the view. Nothing lets a caller pass styled text for the description, and nothing lets the description differ between the selected and unselected states. The class comment promises a different spannable name on selection, and the description was simply never given the same treatment.

The name binding is also more tangled than it needs to be. It nests two `if` blocks inside the `mSelected` branches, and each has its own copy of the plain-name fallback and some stray blank lines. If I copied that shape for the description, the method would carry four near-identical branches. So I want one small static helper, `pickSpannable`. It takes the selected flag and the two holders and returns the holder for the current state, or null when that state has none. The name binding then becomes a single null check with the same fallback. The description binding gets the same check with its own fallback.

For the name this must be exactly what happens today. With `mSelected` true and a non-null selected holder, the selected holder is applied. With it null, `getName()` is applied. With `mSelected` false the same holds for `mSpannableStringHolder`. The helper returns `selectedHolder` when `selected` is true and `normal` otherwise, and the caller falls back when the result is null, so every one of those four cases gives the same call as before. The comment "The selected spannable replaces the plain name only when its holder is non-null" belongs to the old nesting. I drop it with that block, because the helper's own doc now says that null means plain text.

For the description, the new state needs two fields, `mSpannableDescriptionHolder` and `mSpannableDescriptionHolderSelected`, declared next to the name holders. They need two setters that mirror the name overloads. One takes a pair of `SpannableStringHolder`s and stores them as given. The other takes a pair of `SpannableString`s. I considered copying the name's `SpannableString` overload exactly, which always wraps both arguments, so a null selected name blanks the text. Its own comment documents that quirk, and callers may rely on it, so I leave the name overload alone. For the new description overload I would rather have a null argument fall back to `getDescription()`. An empty but visible subtitle line is almost never what a caller wants. So that overload wraps only non-null values, and its doc says null falls back. A caller who really wants a blank description in one state can still pass a holder through the other overload.

Visibility is the one part that needs care. `StringHolder.applyToOrHide` probably sets the view visible when it has text and hides it otherwise. `SpannableStringHolder.applyTo` only sets text. Drawer rows are recycled, so a description view hidden by an earlier bind of a row without a description could stay hidden even after I give it spannable text. In the spannable branch I therefore set `viewHolder.description` to `View.VISIBLE` right after applying the holder. That needs an import of `android.view.View`. The fallback branch keeps the existing `applyToOrHide` call unchanged, so an item that never sets a spannable description behaves exactly as before.

Everything after the text is already generic and needs no change. The description colour still comes from `ColorHolder.applyToOr(getDescriptionTextColor(), viewHolder.description, colorStateList)`. The typeface is still applied to both text views when `getTypeface()` is set. A spannable's own colour spans will override the state list for the ranges they cover, which is the point of passing a spannable.

Take an example. A caller builds a selected item with a plain description "Inbox" and calls `withDescription(normalSpan, boldSpan)`, where `boldSpan` is "3 new" with a bold style span. Under the present code that call doesn't exist. The only option is the plain description, so the row shows "Inbox" in the state colour and nothing changes on selection. Under the new code the selected bind picks `mSpannableDescriptionHolderSelected`, applies "3 new" in bold and makes the description visible. A later unselected bind picks `mSpannableDescriptionHolder` and shows `normalSpan`.

A second example: the same caller passes `withDescription(normalSpan, null)`. The SpannableString overload stores null for the selected holder. When the item is selected, `pickSpannable` returns null, so the fallback runs `StringHolder.applyToOrHide(getDescription(), ...)`. The row shows "Inbox" if a plain description was set and hides the line if not. With the name overload, the analogous call would blank the selected name. That difference is deliberate and is written in the new doc comment, so nobody reads it as an oversight.

Callers are unaffected. The main activity constructs `ExpandableBadgeMenuDrawerItem` instances with the no-argument constructor and chains builder calls on them. Nothing existing is renamed or changes signature. The new two-argument `withDescription` overloads should not clash with the base item's single-argument description setters, which are probably `withDescription(String)` and similar, because the arity differs. Both new setters return `ExpandableBadgeMenuDrawerItem`, so chaining works the same way as with `withName`.

The helper is `protected static` rather than private. A subclass that overrides `bindViewHelper` can then reuse the same state choice without copying it, which fits how this class already copies the menu-item binding from its sibling. It touches no instance state, so static is accurate. I also update the class comment to say that both the name and the description can differ when selected.

A test should pin down the four combinations for the description: selected or not, crossed with a holder present or null. It should check that the text shown matches the expected holder or the plain description, and that the view ends up visible whenever a spannable is applied, even when it was hidden before the bind. A second group should repeat the same four cases for the name and assert the old results, including the blank-name case for the `SpannableString` overload with a null selected argument. That proves the refactor of the name branch changed nothing.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.view.View;
 
 import com.mikepenz.materialdrawer.holder.ColorHolder;
 import com.mikepenz.materialdrawer.holder.ImageHolder;
@@ -13,13 +14,15 @@
 import com.mikepenz.materialize.util.UIUtils;
 
 /**
- * Expandable badge item that can show a different spannable name when selected; it repeats the
- * menu item binding because it extends a different base.
+ * Expandable badge item that can show a different spannable name and description when selected;
+ * it repeats the menu item binding because it extends a different base.
  */
 public class ExpandableBadgeMenuDrawerItem extends ExpandableBadgeDrawerItem {
 
     protected SpannableStringHolder mSpannableStringHolder;
     protected SpannableStringHolder mSpannableStringHolderSelected;
+    protected SpannableStringHolder mSpannableDescriptionHolder;
+    protected SpannableStringHolder mSpannableDescriptionHolderSelected;
 
 
     /**
@@ -38,6 +41,25 @@
     public ExpandableBadgeMenuDrawerItem withName(SpannableStringHolder name, SpannableStringHolder nameSelectec) {
         this.mSpannableStringHolder = name;
         this.mSpannableStringHolderSelected = nameSelectec;
+        return this;
+    }
+
+    /**
+     * A null spannable for a state falls back to getDescription() for that state, so the
+     * description is hidden there when no plain description is set either.
+     */
+    public ExpandableBadgeMenuDrawerItem withDescription(SpannableString description, SpannableString descriptionSelected) {
+        this.mSpannableDescriptionHolder = description == null ? null : new SpannableStringHolder(description);
+        this.mSpannableDescriptionHolderSelected = descriptionSelected == null ? null : new SpannableStringHolder(descriptionSelected);
+        return this;
+    }
+
+    /**
+     * A null holder for a state falls back to getDescription() for that state.
+     */
+    public ExpandableBadgeMenuDrawerItem withDescription(SpannableStringHolder description, SpannableStringHolder descriptionSelected) {
+        this.mSpannableDescriptionHolder = description;
+        this.mSpannableDescriptionHolderSelected = descriptionSelected;
         return this;
     }
 
@@ -69,26 +91,22 @@
         //set the background for the item
         UIUtils.setBackground(viewHolder.view, UIUtils.getSelectableBackground(ctx, selectedColor, isSelectedBackgroundAnimated()));
         //set the text for the name
-        if (mSelected) {
-            // The selected spannable replaces the plain name only when its holder is non-null.
-            if (mSpannableStringHolderSelected != null) {
-                SpannableStringHolder.applyTo(mSpannableStringHolderSelected, viewHolder.name);
-            } else {
-                StringHolder.applyTo(this.getName(), viewHolder.name);
-            }
-
+        SpannableStringHolder nameHolder = pickSpannable(mSelected, mSpannableStringHolder, mSpannableStringHolderSelected);
+        if (nameHolder != null) {
+            SpannableStringHolder.applyTo(nameHolder, viewHolder.name);
         } else {
-            if (mSpannableStringHolder != null) {
-                SpannableStringHolder.applyTo(mSpannableStringHolder, viewHolder.name);
-
-            } else {
-                StringHolder.applyTo(this.getName(), viewHolder.name);
-            }
-
+            StringHolder.applyTo(this.getName(), viewHolder.name);
         }
 
         //set the text for the description or hide
-        StringHolder.applyToOrHide(this.getDescription(), viewHolder.description);
+        SpannableStringHolder descriptionHolder = pickSpannable(mSelected, mSpannableDescriptionHolder, mSpannableDescriptionHolderSelected);
+        if (descriptionHolder != null) {
+            SpannableStringHolder.applyTo(descriptionHolder, viewHolder.description);
+            // A recycled row may have hidden the description on an earlier bind.
+            viewHolder.description.setVisibility(View.VISIBLE);
+        } else {
+            StringHolder.applyToOrHide(this.getDescription(), viewHolder.description);
+        }
 
         //set the colors for textViews
         viewHolder.name.setTextColor(colorStateList);
@@ -114,4 +132,12 @@
         // Vertical padding follows the item's nesting level.
         DrawerUIUtils.setDrawerVerticalPadding(viewHolder.view, level);
     }
+
+    /**
+     * Picks the spannable holder for the given selected state; null means the plain text of the
+     * item should be used instead.
+     */
+    protected static SpannableStringHolder pickSpannable(boolean selected, SpannableStringHolder normal, SpannableStringHolder selectedHolder) {
+        return selected ? selectedHolder : normal;
+    }
 }
